When the struct type map passed in already holds one of the provider structure names, populating it fails with an IllegalArgumentException but leaves the map half filled. A caller that removes the clashing name and tries again then fails on names the first attempt wrote. A failed call should leave the map exactly as it was passed in, with the same exception and message as today.

At the moment populateCanonicalNameToStructTypeMap hands the caller's own map to add, once per structure. Each add call checks containsKey for its single key and then either throws or puts straight away. The check for a later name therefore runs after earlier names have already been written, and nothing takes them back out. The header comment even admits that entries written before the clash stay. The exception says the map could not be populated, yet part of it was.

Take a map holding only the name that ends in provider.value. Today the counter_instance entry goes in first, then the value entry throws, and the caller is left with two entries instead of one. If the caller removes the value entry and calls again, the second attempt throws on counter_instance, a name the caller never supplied. With the new lines, the first call throws for the same value name and the map still has its one entry. Once that is removed, the second call succeeds. An empty map ends up with the same entries as now.

I want to gather all entries in a local map, check every gathered name against the caller's map, and only then call putAll. The existing add calls can stay as they are if they move into a private method that takes the map to fill. The alternative is to write into the caller's map and remove the keys again on failure, but that needs a record of what was written and a cleanup path. It also exposes a half-filled map in the meantime. Checking first is simpler. It also covers a definition class that fails to initialize while its fields are being read, because that now happens before the caller's map is touched.

Two details keep the failure looking the same. The local map has to be a LinkedHashMap, so that names are checked in the order they are added and the first clash reported is the one reported today; a plain HashMap could name a different key when several clash. The exception text is needed both in add, which still catches a name listed twice among our own entries, and in the check against the caller's map. I will therefore move the containsKey test and the throw into one small helper used by both. The null check stays first, and the header comment has to describe the new behaviour.

This does not make the call safe against another thread changing the same map between the check and putAll, and the present lines give no such promise either. A test should seed a map with a name that is not the first, expect the IllegalArgumentException naming that key, and compare the map with a copy taken beforehand. A second test should call the method twice on one map and confirm that the second call throws and the contents match those after the first.

@@ -1,10 +1,10 @@
 /*
  * Fills a caller-supplied map from canonical structure names to the StructType descriptors of the
  * stats provider structures. These come from the provider, counters, queries, stream and values
- * definition classes. Every entry goes through add, which refuses a name already in the map.
+ * definition classes. A name that is already in the map is refused, never overwritten.
  * Passing a map that already holds any of these names, or calling this twice on one map, therefore
- * ends in an IllegalArgumentException. Entries written before the clashing name stay in the map,
- * since nothing is rolled back.
+ * ends in an IllegalArgumentException. All names are checked before the first entry is written, so
+ * the map is then left as it was passed in.
  */
 package com.vmware.stats.provider.util;
 
@@ -15,6 +15,7 @@
 import com.vmware.vapi.bindings.type.StructType;
 import com.vmware.vapi.internal.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StructTypeUtil {
@@ -31,6 +32,20 @@
 		// A null map is rejected here, before any entry is attempted.
 		Validate.notNull(mapping);
 
+		// The entries are gathered apart from the caller's map, so that a clash on any name is found
+		// before the first one is written. Insertion order decides which clash is reported first.
+		Map<String, StructType> structTypes = new LinkedHashMap<String, StructType>();
+		addStructTypes(structTypes);
+		for (String key : structTypes.keySet()) {
+			checkUnmapped(mapping, key);
+		}
+		mapping.putAll(structTypes);
+	}
+
+	/**
+	 * Adds the entry of every provider structure to the given map, always in the same order.
+	 */
+	private static void addStructTypes(Map<String, StructType> mapping) {
 		// Reading each definition field triggers initialization of its definition class if that
 		// has not run yet, and that initialization is where these StructType objects are built.
 		add(mapping, "com.vmware.stats.provider.counter_instance", StructDefinitions.counterInstance);
@@ -74,11 +89,17 @@
 	 * mapping in place.
 	 */
 	private static void add(Map<String, StructType> mapping, String key, StructType structType) {
+		checkUnmapped(mapping, key);
+		mapping.put(key, structType);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the map already holds the given name.
+	 */
+	private static void checkUnmapped(Map<String, StructType> mapping, String key) {
 		if (mapping.containsKey(key)) {
 			throw new IllegalArgumentException("Two structures with the same canonical name detected: " + key
 					+ ". Unable to populate the map.");
-		} else {
-			mapping.put(key, structType);
 		}
 	}
 
